A Regular snackbar message whose title, subtitle and action label are all missing or blank still dismisses whatever is on screen and puts up an empty bar. Such a message should leave the queue without touching the current snackbar, even if it carries an icon, and without its onDismiss being called, since it never appears. When only the title is blank, the subtitle should take its place rather than sit under an empty line. A blank subtitle or action label should count as absent. Notification styles draw their own content and must still appear without any text.

For each head item, the launched coroutine calls `manager.removeMessage`, then dismisses `state.currentSnackbarData`, and then calls `state.showSnackbar`. Nothing between these steps looks at whether the message has anything to say. The title goes through `orEmpty()`, so a title that resolves to null becomes an empty string and is shown like any other title. The subtitle and action label stay null when absent, but a string of spaces passes through unchanged.

The worst result is not the empty bar itself but the dismissal before it. Suppose a Regular snackbar reading "Saved" is on screen and the next message has a title that resolves to null, with no subtitle and no action label. Today "Saved" is dismissed and `showSnackbar` receives title "", subTitle null and actionLabel null. The user loses a readable message in exchange for nothing. With the new check, the coroutine returns before the dismissal, so "Saved" runs its normal course.

The removal from the manager has to stay first and unconditional. The coroutine is launched inside `remember(snackbarInfo)`, so an equal head does not launch it again. If an empty message were skipped before `removeMessage`, it would remain at the head and block everything behind it. Therefore I remove the item, resolve its texts, and only then decide whether to continue. Resolving the texts before the dismissal is necessary, because the decision depends on the resolved strings and not on whether the text objects exist.

The check must apply only to `SnackbarStyle.Regular`. In the `snackbar` lambda, a Notification style draws through `style.content`, which receives only a dismiss callback and none of the texts. A Notification with an empty title is therefore a perfectly reasonable message, and dropping it would break callers who rely on that style. The Regular branch hands `snackbarData` to the shared `Snackbar`, so its texts are what the user is there to read. I extend the comment at the Notification branch, because that is where someone would wonder why the two styles are treated differently.

Blank needs one meaning for all three texts, so I put the rule in a small private function, `resolveTexts`, that returns the cleaned values together. `ifBlank { null }` covers both the empty string and whitespace. Writing the conditions directly into the `showSnackbar` arguments would be shorter, but the emptiness check needs the same results before the dismissal, and the rule would then be spelled out twice. Rejecting such messages in the manager is another possibility, but the strings are resolved here with a `Context`, so this is the natural place to know that they are blank.

A blank title with a real subtitle is a different case, because there is something to read. Take title " " and subTitle "No connection". Today both strings are passed as they are, and the shared `Snackbar` probably reserves a title line with nothing in it. Under the new rule, `showSnackbar` gets title "No connection" and subTitle null. The subtitle has to be cleared when it moves up, otherwise the same sentence would be passed twice. When both texts are present, each keeps its own position and its exact characters, since I do not trim anything.

An action label without a title or subtitle still counts as visible text. Such a message is odd, but the user may need the button, so it is shown with an empty title as it is now. A whitespace label becomes null, because a button without a readable caption is no use. An icon alone does not save a Regular message, since it does not tell the user what happened. The cleaned values also go into the data for Notification styles, but their content lambda does not receive them, so nothing they draw depends on this.

The consequence to be clear about is `onDismiss`. It is only handed over in the `showSnackbar` call, so a message that is dropped never has it invoked. I think that is correct, because nothing was displayed and so nothing was dismissed. A caller that uses `onDismiss` to continue some flow after a textless Regular message would notice, and it still has to be checked whether any caller does that.

Tests should first pin down that a textless Regular message is removed from the manager while the current snackbar stays, and that a following message with text is still shown. A second case should send a Notification with an empty title and expect its content to appear. For the texts, I would cover a null title, a whitespace title with a subtitle, a whitespace action label, and an action label on its own. One ordinary message with all three texts should confirm that they arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the manager's message list as lifecycle-aware state and shows its first item through a
  * SnackbarHostState. For each new head item, one coroutine removes that item from the manager,
- * dismisses any snackbar already on screen, and then shows the new one. SnackbarHost draws each
+ * dismisses any snackbar already on screen, and then shows the new one. A Regular item without any
+ * visible text is only removed, and the snackbar on screen stays. SnackbarHost draws each
  * snackbar from its style: Notification styles get a remembered dismiss lambda, and Regular uses
  * the shared Snackbar.
  */
@@ -29,6 +30,9 @@
 /**
  * SnackbarHostState를 관리하는 디스패처
  *
+ * Regular 스타일에서 표시할 문구가 없는 메시지는 화면에 띄우지 않고 제거한다.
+ * 이 경우 onDismiss는 호출되지 않는다.
+ *
  * @param modifier SnackbarHost에 적용 할 modifier
  * @param context context
  * @param state SnackbarHostState
@@ -54,14 +58,23 @@
             // Because remember is keyed on the item, recompositions with an equal head reuse the
             // stored Job instead of launching a second show.
             snackScope.launch {
+                // The item is removed even if it is not shown, so that it cannot block the queue.
                 manager.removeMessage(snackbarInfo.id)
-                state.currentSnackbarData?.dismiss()
-                // A null title string becomes an empty string, while the other texts stay null
-                // when they are absent.
-                state.showSnackbar(
-                    title = snackbarInfo.title.asString(context).orEmpty(),
+                val texts = resolveTexts(
+                    title = snackbarInfo.title.asString(context),
                     subTitle = snackbarInfo.subTitle?.asString(context),
                     actionLabel = snackbarInfo.actionLabel?.asString(context),
+                )
+                // An empty Regular snackbar must not replace a readable one.
+                if (snackbarInfo.style == SnackbarStyle.Regular && texts.isEmpty) return@launch
+
+                state.currentSnackbarData?.dismiss()
+                // A missing title becomes an empty string, while the other texts stay null when
+                // they are absent.
+                state.showSnackbar(
+                    title = texts.title.orEmpty(),
+                    subTitle = texts.subTitle,
+                    actionLabel = texts.actionLabel,
                     duration = snackbarInfo.duration,
                     level = snackbarInfo.level,
                     icon = snackbarInfo.icon,
@@ -79,7 +92,8 @@
         hostState = state,
         modifier = modifier,
         snackbar = { snackbarData ->
-            // Notification styles draw their own content and dismiss through the callback.
+            // Notification styles draw their own content and dismiss through the callback. They do
+            // not receive the texts, so a Notification without any text is still shown.
             when (val style = snackbarData.style) {
                 is SnackbarStyle.Notification -> style.content(remember(snackbarData) { { snackbarData.dismiss() } })
                 // The Regular style uses the default Snackbar composable for the data.
@@ -88,3 +102,29 @@
         },
     )
 }
+
+/**
+ * Resolved texts of one snackbar. A text that is missing or blank is null.
+ */
+private class SnackbarTexts(
+    val title: String?,
+    val subTitle: String?,
+    val actionLabel: String?,
+) {
+    // The subtitle needs no check, because it moves into the title when the title is missing.
+    val isEmpty: Boolean
+        get() = title == null && actionLabel == null
+}
+
+/**
+ * Treats blank texts as absent and lets the subtitle take the place of a missing title.
+ */
+private fun resolveTexts(title: String?, subTitle: String?, actionLabel: String?): SnackbarTexts {
+    val visibleTitle = title?.ifBlank { null }
+    val visibleSubTitle = subTitle?.ifBlank { null }
+    return SnackbarTexts(
+        title = visibleTitle ?: visibleSubTitle,
+        subTitle = visibleSubTitle.takeIf { visibleTitle != null },
+        actionLabel = actionLabel?.ifBlank { null },
+    )
+}
